The checks on the shared helpers mostly use comfortable inputs, so an off-by-one or a wrong fallback could slip through. Please cover the values where each rule switches over:

- date differences that are zero, cross midnight, fall just short of a full day or span the end of February
- masking of values of four and five characters
- a failed host lookup, and the text shown for the offline and generic errors
- preferences where a stored zero meets a default, or a second write meets an earlier one

These results reach users directly. Every existing check should stay as it is.

The present checks pick one typical input per rule. The date difference is asserted as 2, 5, 6 and 7 and as its negation, so every part is non-zero. The mask is tried on an 18-character value and a three-character one. The error mapping sees a bare IOException and an IllegalStateException, and the long preference is read once when stored and once when missing. None of these sits where a rule changes over, and that is where a slip in arithmetic or a comparison usually hides.

For differences, the interesting question is whether days are elapsed time or calendar dates. From 23:59:58 on 1 March to 00:00:01 on 2 March the date changes but only three seconds pass. I want 0,0,0,3 there, and 0,0,0,-3 with the arguments swapped, since the comment already promises that reversal negates every part and a zero stays zero. An implementation that subtracts dates first would report a day, and an expectation of 2,5,6,7 can still agree with it. Comparing a date with itself should give 0,0,0,0.

The carry into the days part deserves both sides. Starting from 23:59:58 on 1 March, 23:59:57 on the next day is one second short of a full day and should read 0,23,59,59, while 23:59:58 should read 1,0,0,0. February adds a calendar check: from the 28th to 1 March is two days in 2020 and one in 2021. I keep all of this in the existing date test, because it extends the same statement about how a difference reads, and I stay with the same timestamp shape.

For masking, the rule is that the last four characters stay visible. Today "123" comes back unchanged, which says nothing about lengths four and five. A mask that only starts at six characters would return "12345" in full and still satisfy both present assertions. With the new expectations "1234" stays "1234", because there is nothing before the last four, and "12345" must become "*2345", so that late start fails. Those two lengths pin the threshold from both sides, and more long samples would add little.

For errors, the present lines check the resource id for IOException("down"), but not that this id turns into text through errorText. They also use the base class only, while being offline commonly surfaces as UnknownHostException, a subclass. A mapping that compared classes exactly would send it to the generic message and nobody would notice here. I therefore assert the id for the subclass and then its resolved string, and do the same resolution for the id of an IllegalStateException. I leave out timeouts and further HTTP codes: they may have messages of their own, and I should not guess a mapping that nothing here states.

For preferences, the missing key returns the 7L that is passed in, and 42L reads back when no default is given. The two are never combined. If a stored zero were treated as absent, getLongPrefs("Seen", 7L) would give 7 after a write of 0L, and the present lines would still pass. The new case first expects 42 over the default, then 0 over the default. A second write to a list key should leave just the later list: after "en" and "ar", writing "ar" alone must read back as a set holding only "ar", not a merged one.

The error and preference cases go into tests of their own, so that a failure names the rule that broke. Both write or build everything they read, so they do not depend on the order in which tests run. The only supporting need is the import of UnknownHostException from the standard library. I considered a table of inputs and outputs driven by a loop, but the file asserts plainly, line by line, and a loop would make a failure harder to place.

All existing assertions stay, and no helper changes. The new expectations follow from the rules that the comments state, so I expect them to hold, though the helper bodies still have to be checked for the subclass and stored-zero cases in particular. If one of them fails, the right response is probably to look at the helper, not to soften the expectation.

@@ -18,6 +18,7 @@
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
+import java.net.UnknownHostException
 
 class BaseLibraryTest : AppTestBase() {
 
@@ -29,6 +30,18 @@
         // the arguments negates every part.
         assertEquals("2,5,6,7", DateUtils.getDifference(start, end))
         assertEquals("-2,-5,-6,-7", DateUtils.getDifference(end, start))
+        // Only elapsed time counts: three seconds across midnight are not a day.
+        val beforeMidnight = DateUtils.toDate("2021-03-01T23:59:58.000Z")!!
+        val afterMidnight = DateUtils.toDate("2021-03-02T00:00:01.000Z")!!
+        assertEquals("0,0,0,3", DateUtils.getDifference(beforeMidnight, afterMidnight))
+        assertEquals("0,0,0,-3", DateUtils.getDifference(afterMidnight, beforeMidnight))
+        assertEquals("0,0,0,0", DateUtils.getDifference(beforeMidnight, beforeMidnight))
+        // One second short of a full day stays in the smaller parts; the full day carries over.
+        assertEquals("0,23,59,59", DateUtils.getDifference(beforeMidnight, DateUtils.toDate("2021-03-02T23:59:57.000Z")!!))
+        assertEquals("1,0,0,0", DateUtils.getDifference(beforeMidnight, DateUtils.toDate("2021-03-02T23:59:58.000Z")!!))
+        // The end of February is two days from March 1 in a leap year and one day otherwise.
+        assertEquals("2,0,0,0", DateUtils.getDifference(DateUtils.toDate("2020-02-28T00:00:00.000Z")!!, DateUtils.toDate("2020-03-01T00:00:00.000Z")!!))
+        assertEquals("1,0,0,0", DateUtils.getDifference(DateUtils.toDate("2021-02-28T00:00:00.000Z")!!, DateUtils.toDate("2021-03-01T00:00:00.000Z")!!))
         assertEquals("Mar 1, 2021", DateUtils.format("2021-03-01T10:00:00.000Z", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM d, yyyy"))
         // Input that doesn't match the pattern gives null rather than throwing.
         assertNull(DateUtils.format("01/03/2021", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MMM d, yyyy"))
@@ -42,6 +55,10 @@
         assertEquals("**************67-1", "784-1990-1234567-1".mask())
         // A three-character value comes back unchanged.
         assertEquals("123", "123".mask())
+        // Four characters are all within the visible part; the fifth from the end is the first
+        // one to be hidden.
+        assertEquals("1234", "1234".mask())
+        assertEquals("*2345", "12345".mask())
     }
 
     @Test
@@ -55,6 +72,17 @@
         assertEquals(R.string.err_no_internet, IOException("down").getMessageResValue())
         assertEquals(R.string.err_went_wrong, IllegalStateException().getMessageResValue())
         assertEquals(app.getString(R.string.err_went_wrong), app.errorText(Resource.error<Unit>(null as String?)))
+    }
+
+    @Test
+    fun offlineAndUnexpectedErrorsResolveToTheirText() {
+        // A failed host lookup is a subclass of IOException and gets the same message.
+        val offline = UnknownHostException("lookup failed")
+        assertEquals(R.string.err_no_internet, offline.getMessageResValue())
+        assertEquals(app.getString(R.string.err_no_internet), app.errorText(Resource.error<Unit>(offline.getMessageResValue())))
+        // The generic message id resolves to its string as well.
+        val unexpected = IllegalStateException()
+        assertEquals(app.getString(R.string.err_went_wrong), app.errorText(Resource.error<Unit>(unexpected.getMessageResValue())))
     }
 
     @Test
@@ -72,4 +100,17 @@
         // A missing long preference returns the default passed in.
         assertEquals(7L, app.getLongPrefs("Missing", 7L))
     }
+
+    @Test
+    fun storedPreferencesBeatDefaultsAndEarlierValues() {
+        app.setPref("Seen", 42L)
+        assertEquals(42L, app.getLongPrefs("Seen", 7L))
+        // A stored zero is a value, not a missing preference.
+        app.setPref("Seen", 0L)
+        assertEquals(0L, app.getLongPrefs("Seen", 7L))
+        // A second list replaces the first rather than adding to it.
+        app.setPref("Codes", arrayListOf("en", "ar"))
+        app.setPref("Codes", arrayListOf("ar"))
+        assertEquals(setOf("ar"), app.getMutableSetPrefs("Codes"))
+    }
 }
